The user-center department import trusts every record it receives. A record with a null status aborts the whole import. A record with an unrecognised status is stored with no status at all. A department that appears twice becomes two temp rows. The temp table is cleared before inserting outside any transaction, so a failed insert leaves it empty, and a payload with no data block fails outright. The import should skip records it cannot map, keep one row per department, and leave the temp table untouched unless the replacement succeeds.

Today `saveUcDeptData` parses the JSON, reads `data.records` into a list of `UcDeptDTO`, and converts every entry with `processDept`. It then deletes the whole temp table and inserts the converted list. Finally it reads the table back and hands that to `commonReceiveSyncDataService.addDepts` with the user-center handler. The method has no `@Transactional`, and its own comment says so: a failed insert leaves the table empty.

The weak points all come from the lack of any filtering. Inside `processDept` the status mapping is a `switch` on `dto.getStatus()`. Switching on a null string throws, so one record without a status aborts the whole batch. A status other than "1" or "-1" falls through the switch. The row is then written with no status, and that is probably not a state the downstream department sync expects. Nothing checks `getTargetId()` either. A record without a target id becomes a row that can never be matched to a real department.

Duplicates are also passed straight through. If the user center sends the same `targetId` twice, for example once as enabled and once as disabled, both rows land in the temp table. Both are then read back and synced, and which one wins depends on how `addDepts` treats them. I want the batch to resolve that itself: one row per `targetId`, taken from the last record for that id, since that is the most recent statement about the department.

Then there are the payload edge cases. If `data` is missing, `getJSONObject("data")` returns null and the call on it throws. If `records` is empty, the current code still clears the temp table before it tries the insert, so the previous snapshot is wiped for nothing. An empty or fully invalid batch should be treated as "nothing to import": log it and return, with the existing temp rows and the downstream sync left untouched.

For atomicity I am putting `@Transactional(rollbackFor = Exception.class)` on the method, matching the two other entry points. The delete, insert and read-back through `deptSyncTempService` then probably join the same transaction, and an exception from the insert or from `addDepts` restores the previous temp rows. The comment above the delete has to change, because it currently states the opposite.

I considered a different approach: reject the whole batch with a `GunsException` as soon as one record is invalid. The rest of the class leans the other way, though. `saveIncrementalData` silently skips unknown table types, and a single bad department in a feed of hundreds should not block the others. So invalid records are skipped and logged, those with an unmapped status together with their `targetId` and status, and a count of skipped records is logged at the end. That keeps each problem traceable without turning it into an outage.

The filtering goes into a private helper that walks the DTOs and builds a `LinkedHashMap` keyed by `getTargetId()`. A record is skipped when it is null, when its target id is empty by `ToolUtil.isNotEmpty`, or when its status does not map. A repeated id is logged and then overwrites the earlier value. `LinkedHashMap.put` on an existing key keeps the key's first position and replaces the value, so the output order follows the first appearance of each department while the content comes from the last. I key the map on `Object` so the helper does not depend on the exact type of `getTargetId()`. Whatever it returns is boxed or used as-is, and map equality works either way.

The status mapping moves into a small `resolveStatus` method that returns 0 for "1", 1 for "-1" and null for anything else. It uses constant-first `equals`, so a null status can no longer throw. The two codes become named constants next to the logger. The validator uses `resolveStatus` to decide whether a record is usable, and `processDept` uses it to set the status. That way the rule that decides which records pass and the rule that sets the value cannot drift apart. Because only validated records reach `processDept`, the value it passes to `setStatus` is never null there. The comment on `processDept` is updated to say that.

The other defaults in `processDept` stay as they are: depttype "03", num 99, pid 0, isSync 1, and the real parent kept in `targetPidSync`. The flow after conversion also stays the same. The table is still cleared and refilled, and the read-back list, not the converted one, is still what goes to `addDepts`. That part works and other code probably relies on it.

A first example is records A with status "1", B with no status, and A again with status "-1". Today the conversion of B throws inside the stream. Since the list is built before the delete, the table survives, but the whole import fails and A is never updated. With the change, B is skipped and logged, A's duplicate is logged, and one row for A is stored with status 1, taken from "-1".

A second example is a single record C with status "2". Today C is stored with its status unset and passed to `addDepts`. With the change, C is skipped, the valid map is empty, and the method logs and returns. The temp table keeps its previous rows and `addDepts` is not called.

One behaviour change is visible to callers and intended: malformed payloads and bad records no longer surface as exceptions from this method. A missing data block, an empty record list and a batch with no usable record all return quietly after logging. Failures in the insert or the downstream sync still propagate, and they now roll back.

Tests should cover several cases. A null status and an unknown status are each skipped while their valid neighbours are stored. A missing `targetId` is skipped. Two records with the same `targetId` produce one temp row that carries the last record's status. An empty record list leaves existing temp rows untouched and does not call `addDepts`. A payload without `data` returns without error. An exception thrown from `insertBatch` or `addDepts` leaves the previous temp rows in place, which checks that the transaction covers the delete.

The imports need `LinkedHashMap` and `Map`. `Collectors` stays in use for the conversion, and `TypeReference` is still used for parsing.

@@ -26,7 +26,9 @@
 import com.veldabex.missiles.modular.webservice.util.WebserviceClientUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +42,15 @@
 public class DeptSyncServiceImpl extends ServiceImpl<DeptSyncMapper, DeptSync> implements IDeptSyncService {
 
     private static final Logger logger = LoggerFactory.getLogger(DeptSyncServiceImpl.class);
+
+    /**
+     * 用户中心部门状态：启用
+     */
+    private static final String UC_STATUS_ENABLED = "1";
+    /**
+     * 用户中心部门状态：停用
+     */
+    private static final String UC_STATUS_DISABLED = "-1";
 
     @Autowired
     private CallSyncConfig config;
@@ -152,16 +163,36 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveUcDeptData(String json) throws Exception {
         //先把数据保存到中间库
         JSONObject jsonObject = (JSONObject) JSONObject.parse(json);
 
-        List<UcDeptDTO> dtos = jsonObject.getJSONObject("data").getObject("records", new TypeReference<List<UcDeptDTO>>(List.class) {
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            logger.info("用户中心部门数据为空，跳过同步.....");
+            return;
+        }
+
+        List<UcDeptDTO> dtos = data.getObject("records", new TypeReference<List<UcDeptDTO>>(List.class) {
         });
-
-        List<DeptSyncTemp> list = dtos.stream().map(ucDeptDTO -> processDept(new DeptSyncTemp(), ucDeptDTO)).collect(Collectors.toList());
-        // This clears the whole temp table before inserting. The method is not transactional, so a
-        // failed insert leaves the table empty.
+        // An empty batch leaves the temp table and the downstream departments untouched.
+        if (dtos == null || dtos.isEmpty()) {
+            logger.info("用户中心部门记录为空，跳过同步.....");
+            return;
+        }
+
+        // Records without a target id or with an unknown status are skipped. A repeated target id
+        // keeps one row, filled from its last record.
+        Map<Object, UcDeptDTO> validDtos = collectValidDepts(dtos);
+        if (validDtos.isEmpty()) {
+            logger.info("用户中心部门记录均无效，跳过同步.....");
+            return;
+        }
+
+        List<DeptSyncTemp> list = validDtos.values().stream().map(ucDeptDTO -> processDept(new DeptSyncTemp(), ucDeptDTO)).collect(Collectors.toList());
+        // This clears the whole temp table before inserting. The method is transactional, so a
+        // failed insert or sync restores the previous rows.
         deptSyncTempService.delete(null);
         deptSyncTempService.insertBatch(list);
 
@@ -188,18 +219,55 @@
         dept.setTargetPidSync(dto.getTargetPid());
         dept.setOperation(dto.getTargetOperation());
 
-        // Status "1" maps to 0 and "-1" maps to 1. Any other value leaves status unset, and a null
-        // status makes the switch throw.
-        switch (dto.getStatus()) {
-            case "1":
-                dept.setStatus(0);
-                break;
-            case "-1":
-                dept.setStatus(1);
-                break;
-        }
+        // Status "1" maps to 0 and "-1" maps to 1. Only records whose status maps reach this
+        // method, so the status is always set.
+        dept.setStatus(resolveStatus(dto.getStatus()));
 
         return dept;
     }
 
+    /**
+     * 过滤用户中心部门数据：缺少部门ID或状态无法识别的记录被跳过，同一部门ID以最后一条为准
+     */
+    private Map<Object, UcDeptDTO> collectValidDepts(List<UcDeptDTO> dtos) {
+        Map<Object, UcDeptDTO> validDtos = new LinkedHashMap<>();
+        int skipped = 0;
+
+        for (UcDeptDTO dto : dtos) {
+            if (dto == null || !ToolUtil.isNotEmpty(dto.getTargetId())) {
+                logger.info("用户中心部门缺少部门ID，跳过该记录.....");
+                skipped++;
+                continue;
+            }
+            if (resolveStatus(dto.getStatus()) == null) {
+                logger.info("用户中心部门状态无法识别，跳过：targetId={}, status={}", dto.getTargetId(), dto.getStatus());
+                skipped++;
+                continue;
+            }
+            // A repeated target id keeps its first position but takes the values of its last record.
+            if (validDtos.containsKey(dto.getTargetId())) {
+                logger.info("用户中心部门ID重复，以最后一条为准：targetId={}", dto.getTargetId());
+            }
+            validDtos.put(dto.getTargetId(), dto);
+        }
+
+        if (skipped > 0) {
+            logger.info("用户中心部门数据共跳过{}条无效记录", skipped);
+        }
+        return validDtos;
+    }
+
+    /**
+     * 用户中心状态转换为部门状态：1 -> 0（启用），-1 -> 1（停用），其余返回null
+     */
+    private Integer resolveStatus(String ucStatus) {
+        if (UC_STATUS_ENABLED.equals(ucStatus)) {
+            return 0;
+        }
+        if (UC_STATUS_DISABLED.equals(ucStatus)) {
+            return 1;
+        }
+        return null;
+    }
+
 }
